The detail screen fits its photo frame page to the space available at the first layout pass and never looks at that space again. If the view later changes size while it stays alive, for example because the window is resized or the host rearranges its layout, the page keeps dimensions that no longer match. The same happens when the first pass gives the view no area at all. The page should always match the current size of the view. It should be bound again only when that size really changes, and not be bound while the view has no area.

Today onViewCreated takes one of two paths. If the root view has no final layout yet, it registers an OnLayoutChangeListener, and the first callback removes that listener and binds the page. Otherwise it binds the page at once. Both paths end in the same two calls, setFrameLayoutBindingItem and bindPage, and bindPage receives the result of viewModel.calculateViewSize(binding.photoFrameLayoutView). That result depends on the frame view at one moment, and after that moment nothing in the fragment reacts to a new size.

Suppose the root view is first laid out at 1080 by 1920. The listener fires, removes itself and binds the page for that size. Now the same view is laid out again at 1080 by 900. Under the present lines no listener is left, so the page keeps the size calculated for a height of 1920. Under the new lines the callback sees a size that differs from the recorded one, runs calculateViewSize again and binds the page for the new area.

The second example is a first pass that ends at 0 by 0, followed by a pass at 1080 by 1920. The present listener does not look at the bounds it receives, so it binds during the empty pass and is gone when the useful one arrives. With the change, the empty pass is ignored and the page is bound at the second one. I apply the same rule when the view is already laid out in onViewCreated, because isLaidOut only says that a pass has taken place and not that it gave the view any area.

My approach is to keep one listener registered for as long as the view exists and to remember the root size for which the page was last bound. Simply dropping the call that removes the listener would not be enough. Layout callbacks also arrive when nothing has changed size, and binding the page probably requests a layout itself, so every bind could lead to another one. Comparing against boundSize stops that, because a repeated pass at 1080 by 1920 finds an equal Size and does nothing.

The callback also supplies the old bounds, so I could compare those with the new ones and keep no state. That fails when the view is already laid out but has a layout request pending. The coming pass can end with the same bounds as before, and the comparison would report no change although no page has been bound yet. A recorded size describes what was actually bound, so it covers this case and the direct path in onViewCreated with one check.

I compare the size of the root view and not that of photoFrameLayoutView. Binding a page may well change the dimensions of the frame view, and a check on the frame view could then react to its own result. The root normally takes its size from its container, so it is the steadier signal. The root's callback runs after its children have been laid out, so calculateViewSize still measures the frame view at its new dimensions.

Recording the size makes the view lifecycle matter more. A fragment can lose its view and later create a new one while the fragment instance survives. If boundSize kept its old value, a new view with the same dimensions would look as if it were already bound and would stay empty. For that reason onDestroyView resets boundSize. It also removes the listener while _binding still gives access to the root, since the callback reads binding and that getter throws once the backing field is null.

Both binding paths now go through bindPageToSize, which removes the duplicated calls. I leave the order as it is, with setFrameLayoutBindingItem before bindPage, and I repeat both calls on a resize so that a later bind does the same as the first one. The size is recorded before the calls, so a nested layout pass at the same size cannot start a second bind. The public members keep their names and types, and the pager adapter that creates the fragment through its empty constructor needs no adjustment.

One assumption has to be checked on the frame view: bindPage must be safe to call twice on the same instance. It probably replaces the previous page, because it takes a complete page and a size, but if it only added child views, the old ones would have to be cleared there first. It is also worth checking that nothing the user is entering lives only in the frame view. A soft keyboard that resizes the window would trigger a new bind as well.

A test should lay out the root at 1080 by 1920 and expect one bind, then repeat that pass and expect no further bind, then lay it out at 1080 by 900 and expect a second bind. Another case should start at 0 by 0 and expect no bind until the view has an area. A last one should destroy and recreate the view at an unchanged size and expect the page to be bound on the new view, because forgetting the reset of boundSize is the easiest way to break this.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the shared photo frame gift, picked by the "ARG_INDEX" argument, in a
  * data-bound layout whose view model is shared with the host activity. The binding exists only
- * between onCreateView and onDestroyView. The page is bound in onViewCreated, but only once the
- * root view has been laid out, because the page size is computed from the frame view.
+ * between onCreateView and onDestroyView. The page is bound once the root view has been laid out,
+ * because the page size is computed from the frame view, and it is bound again whenever a later
+ * layout pass gives the root view another size.
  */
 package jp.co.pridavia.okuru.ui.belmelia.detail
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,22 @@
     val index: Int by lazy { requireArguments().getInt("ARG_INDEX") }
     private var _binding: FragmentBelmeLiaDetailBinding? = null
     /**
+     * Size of the root view for which the page was last bound, or null while the current view has
+     * no page yet.
+     */
+    private var boundSize: Size? = null
+    /**
      * Throws IllegalStateException when used outside the view's lifetime, such as after
      * onDestroyView has cleared the backing field.
      */
     val binding get() = checkNotNull(_binding) { "" }
+    /**
+     * Registered on the root view from onViewCreated until onDestroyView.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            bindPageToSize(right - left, bottom - top)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view has no page yet, even if it gets the same size as this one.
+        _binding?.root?.removeOnLayoutChangeListener(pageLayoutListener)
+        boundSize = null
         // Cleared before the superclass call, so the fragment holds no view references after its
         // view is destroyed.
         _binding = null
@@ -59,25 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // calculateViewSize measures the frame view, so binding waits for a layout pass while no
-        // final size exists yet. The listener removes itself, so the page is bound only once.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    binding.photoFrameLayoutView.setFrameLayoutBindingItem(viewModel.frameFilter)
-                    binding.photoFrameLayoutView.bindPage(
-                        viewModel,
-                        viewModel.gift.requirePhotoFrame().pages[index]!!,
-                        viewModel.calculateViewSize(binding.photoFrameLayoutView),
-                        viewModel.standardSize
-                    )
-                }
-            })
-        } else {
+        // final size exists yet. The listener stays registered to follow later size changes.
+        view.addOnLayoutChangeListener(pageLayoutListener)
+        if (view.isLaidOut && !view.isLayoutRequested) {
             // viewが表示済みの時
+            bindPageToSize(view.width, view.height)
+        }
+    }
+
+    /**
+     * Binds the page for a root view of the given size. Does nothing while the view has no area or
+     * when the page is already bound for that size.
+     */
+    private fun bindPageToSize(width: Int, height: Int) {
+        val size = Size(width, height)
+        if (width > 0 && height > 0 && size != boundSize) {
+            // Recorded first, so a layout pass caused by the binding does not bind again.
+            boundSize = size
             binding.photoFrameLayoutView.setFrameLayoutBindingItem(viewModel.frameFilter)
             binding.photoFrameLayoutView.bindPage(
                 viewModel,
